Every successful traffic fetch for a new combination of route, locale and flag makes the stored report list one entry longer, and entries for routes nobody asks about again are never dropped. The list should stay bounded: after a fetch it should hold at most 32 reports, including the new one, giving up those that have gone longest without a refresh. Refreshing a known route should not push others out of a list within that limit.

Today `apply` takes out at most one report, the first that matches the task's route, the current locale and the task's flag, and then appends the new one. The comment above the append says it outright: the size stays the same when a match was removed and grows by one otherwise. Nothing else shrinks the list, so a user who keeps visiting new routes, or who switches language, accumulates reports for good. The built list goes into the manager's `lastRoute`, is returned, and probably comes back as the input of the next fetch, so the growth carries over from one call to the next.

I want a limit on the count, applied just before `msg.reports.add(newReport)`. An age limit is the obvious alternative, since each report is stamped, but how old is too old is probably decided where cached reports are looked up, and a second threshold here could drift from that one. A count needs no such agreement. It also needs nothing new from the list, because `size` is enough to decide and dropping an entry by index is all the work. By that point the code has already replaced `msg.reports` with a copy if its `a` field was false, so the removals go to the same list that `add` is about to change.

The order of the list tells me which entry to drop. A refreshed report is taken out of its old position and its replacement goes to the end, so the front holds whatever has gone longest without a fetch, provided the list was built this way throughout. Index 0 is therefore the one to give up, with no timestamps to compare. The check has to come after the matching report is removed, otherwise refreshing a known route in a full list would cost an unrelated route its entry.

Take a list of 32 reports with no match. The present lines leave 33; with the limit, the first is dropped, 31 remain and the append brings it back to 32. With a match in that same list, the removal already leaves 31, so nothing more is dropped and the result is 32 both before and after the change. A list that has already grown to 40 with no match becomes 41 today. Here nine entries go from the front, leaving 31, and the result is 32. That last case is why I use a loop and not a single removal: an oversized list comes down to the limit on its next fetch.

The visible cost is that a dropped route is no longer in the returned list, so asking for it again probably means another fetch. I pick 32 as a judgement: roomy for the routes someone uses regularly, yet small enough to scan. The constructor keeps its five parameters, so `ReportCallback` creates the task as before. A test should pin the three cases above, check that the new report is last, and check that the survivors keep their order.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a TrafficReportList after a successful fetch. apply copies the incoming list into a
  * builder and removes the first report matching the task's route, the current locale and the
- * task's flag. It then appends a freshly stamped report carrying the fetched ClientInfo and the
- * cell's region key. Finally it stores the built list in the manager's lastRoute and returns it.
+ * task's flag. If the list is still full, it drops reports from the front, the ones that have gone
+ * longest without a refresh, until there is room for one more. It then appends a freshly stamped
+ * report carrying the fetched ClientInfo and the cell's region key. Finally it stores the built
+ * list in the manager's lastRoute and returns it.
  * ReportCallback passes its forceRefresh through as flag, so the removed and appended reports
  * agree on isCongested.
  */
@@ -30,6 +32,12 @@
 import app.time.TimeConverter;
 
 public final class TrafficTask implements TraceFunction {
+
+  /**
+   * The most reports apply leaves in the list, counting the one it appends. A route takes one entry
+   * per locale and flag, so without a limit the list would grow with every new combination.
+   */
+  private static final int MAX_REPORTS = 32;
 
   /**
    * Always 0 from the only constructor; apply dispatches on it, and any other value raises
@@ -170,8 +178,16 @@
         if (!((a2_2) current).a) {
             msg.reports = ConstantMaps.copyWithDoubledCapacity(current);
         }
-        // The new report is appended after any removal, so the list size stays the same when a
-        // match was removed and grows by one otherwise.
+        // A refreshed report leaves its old position and its replacement goes to the end, so the
+        // front of the list holds the reports that have gone longest without a refresh. This runs
+        // after the matching report is removed, so refreshing a route in a list that is exactly
+        // full drops no other report. The loop also brings a list that is already over the limit
+        // back down to it.
+        while (msg.reports.size() >= MAX_REPORTS) {
+            msg.reports.remove(0);
+        }
+        // The new report is appended after any removal. Within the limit, the list size stays the
+        // same when a match was removed and otherwise grows by one until it reaches MAX_REPORTS.
         msg.reports.add(newReport);
 
         TrafficReportList result = (TrafficReportList) builder2.u();
